When this list's view is destroyed and created again while the fragment instance survives, for example when it is paged out and back in, the screen starts over. The shimmer placeholder returns and page 1 is requested again. Worse, the old adapter is still held, so that first result is appended to the adapter of the discarded list, and the new list is left without one. Returning to the list should show the posts already loaded, from the same scroll-loading point, without a new request. Pull-to-refresh should still reload from page 1.

Today onCreateView always sets page to 1 and calls presenter.listFollowingPosts(page) right after binding the views. It does this no matter what state the fragment instance already holds. The adapter lives in the followingAdapter field, not in the view. So when the view is rebuilt while the fragment is kept, followingAdapter still points at an adapter built around the previous mainRecyclerView. When the page-1 result arrives, onEvent sees a non-null adapter and takes the else branch. That calls loadMoreDataLoaded on the stale adapter, so page 1 is appended a second time to a list nobody sees. The freshly inflated RecyclerView never gets an adapter.

A concrete case shows this. The user has scrolled through two pages of ten posts each, and the last pagination says pageNumber 2 of totalPagesNum 5. The view is then recreated. Under the present lines the shimmer shows, page 1 is fetched, and the old adapter grows to thirty rows. pagination is overwritten with page 1 of 5, and the visible list is empty. Under the new lines the shimmer is hidden at once and a new adapter is built from the twenty posts already received. pagination stays at 2 of 5, so the next onLoading asks for page 3, and no request is made on recreation.

To rebuild the list, the fragment needs the posts themselves. There is no way shown here to read them back out of PostsAdapter, and relying on an unknown getter would be guesswork. So I keep a fragment-level list of everything received since page 1, called loadedPosts. The first page sets it to a copy of the page, and each later page is added to it next to the loadMoreDataLoaded call. The adapter gets its own list, both on the first page and on restore. PostsAdapter probably mutates the list it is given, for instance for the loading row or banners, and sharing one list with it could leave placeholders in the kept copy. The post objects themselves stay shared. Favourite and online-status updates that change them are probably still reflected after a restore.

The adapter construction now has to happen in two places: in onEvent for a first result, and in onCreateView for a restore. I move it into one private method, createAdapter. It builds the PostsAdapter with list type 12, applies kept banners, attaches the OnDataLoadListener and sets the adapter on mainRecyclerView. The listener body is unchanged: it still reads the pagination field and the followingAdapter field at call time, so it behaves the same whichever path created the adapter. One alternative is to keep the adapter and re-attach it to the new RecyclerView. I reject that because PostsAdapter takes the RecyclerView in its constructor and is probably wired to it. Another is to always reset and reload. That would fix the blank list but throw away the user's position in the feed.

In onCreateView the request moves below the layout manager, decoration and refresh listener setup, so a restore can set the adapter on a fully configured list. The response arrives later through the bus anyway, so requesting a little later in the same method changes nothing for a fresh fragment. On the request path I also set followingAdapter to null. That way, if a previous view left an adapter behind without any kept posts, the coming result builds a new adapter on the current list instead of appending to the old one.

The restore path sets the visibility itself, because onEvent is not involved. An empty loadedPosts can only come from an empty first page, since later pages only add to it. In that case it shows the empty view and hides the list, matching what onEvent did for that first page. Otherwise it shows the list. It calls hideShimmer and hides the shimmer layout just as the first result does, so onResume's isShimmerVisible check will not restart the animation.

updateList clears loadedPosts together with followingAdapter, so pull-to-refresh still rebuilds everything from page 1, and a restore after a refresh only sees posts received since then. A null post list in a result still leaves both the adapter and the kept posts untouched, as the existing comment says. If a page request was in flight when the view went away and its event never arrived, pagination still holds the older page number. The next onLoading then asks for the missing page again rather than skipping it. In the append branch I add to loadedPosts only when it is non-null. In practice the two fields are set and cleared together, but the append should not depend on that.

The field comment on followingAdapter has to change, because the adapter is no longer created only by a ListFollowingPostsOk result. It can now also be rebuilt by a recreated view, and it is cleared when a new view requests page 1. The comment above the old request in onCreateView moves with the request and now also describes the restore branch. The comment in onEvent about the first result gains the note that a copy is kept.

A test should pin down several things. Recreating the view after two ten-post pages sets an adapter on the new RecyclerView holding twenty posts without calling listFollowingPosts. The following onLoading must request page 3 when pagination reports 2 of 5. A refresh after a restore must clear the kept posts, so that the next page-1 result replaces the rows. Restoring after an empty first page must show emptyView and hide the list. Finally, a recreated view that has no kept posts must request page 1, and its result must land in a new adapter on the new list, not in the old one.

@@ -49,10 +49,16 @@
     @BindView(R.id.followings_shimmer_view_container)
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Null until a ListFollowingPostsOk result arrives, and again after updateList; whether it is
+     * Null until a ListFollowingPostsOk result arrives or a recreated view rebuilds it from
+     * loadedPosts, and again after updateList or when a new view requests page 1; whether it is
      * null decides if a result builds a new list or appends a page.
      */
     PostsAdapter followingAdapter;
+    /**
+     * Every post received since page 1, kept so a recreated view can rebuild the list without
+     * reloading it; null until the first ListFollowingPostsOk and again after updateList.
+     */
+    ArrayList<ListPostsResponse> loadedPosts;
     /**
      * Banners kept from loadBanner and applied when an adapter is created after they arrived.
      */
@@ -80,11 +86,6 @@
         View mView = inflater.inflate(R.layout.fragment_my_followings, container, false);
         ButterKnife.bind(this, mView);
 
-        // The first page is requested here, and its result comes back through onEvent, which
-        // creates and sets the adapter.
-        page = 1;
-        presenter.listFollowingPosts(page);
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         mainRecyclerView.setLayoutManager(mLayoutManager);
@@ -100,6 +101,26 @@
             }
         });
 
+        // A view created again while the fragment instance survives rebuilds the list from the
+        // posts already received instead of starting over; otherwise the first page is requested
+        // here, and its result comes back through onEvent, which creates and sets the adapter.
+        if (loadedPosts != null) {
+            shimmerFrameLayout.hideShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+            if (loadedPosts.isEmpty()) {
+                mainRecyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                mainRecyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+            createAdapter(new ArrayList<ListPostsResponse>(loadedPosts));
+        } else {
+            page = 1;
+            followingAdapter = null;
+            presenter.listFollowingPosts(page);
+        }
+
         return mView;
     }
 
@@ -111,7 +132,39 @@
     public void updateList() {
         page = 1;
         followingAdapter = null;
+        loadedPosts = null;
         presenter.listFollowingPosts(page);
+    }
+
+    /**
+     * Builds the adapter for posts with the current pagination, applies any banners kept from
+     * loadBanner, hooks up loading of the next page and sets it on the list.
+     */
+    private void createAdapter(ArrayList<ListPostsResponse> posts) {
+        // 12 is the list type of following posts
+        followingAdapter = new PostsAdapter(getActivity(), mainRecyclerView, bus, posts, pagination, 12, presenter, null);
+        if (banners != null)
+            followingAdapter.showBanners(banners);
+        followingAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<ListPostsResponse>() {
+            @Override
+            public void onLoaded(List<ListPostsResponse> data) {
+
+            }
+
+            @Override
+            public void onLoading() {
+                // Asks for the next page only if a pagination is known, the network is available
+                // and pageNumber is below totalPagesNum. Example: page 2 of 5 requests page 3, and
+                // page 5 of 5 requests nothing.
+                if (pagination != null && Utils.isNetworkAvailable(getActivity()) && pagination.getPageNumber() < pagination.getTotalPagesNum()) {
+                    if (followingAdapter != null)
+                        followingAdapter.showLoadingView();
+                    page = pagination.getPageNumber() + 1;
+                    presenter.listFollowingPosts(page);
+                }
+            }
+        });
+        mainRecyclerView.setAdapter(followingAdapter);
     }
 
     @Override
@@ -153,36 +206,17 @@
                             }
 
                             // First result after creation or a refresh: the adapter takes this
-                            // page and its pagination as its initial data.
+                            // page and its pagination as its initial data, and a copy of the page
+                            // is kept for a recreated view.
                             if (followingAdapter == null) {
-                                // 12 is the list type of following posts
-                                followingAdapter = new PostsAdapter(getActivity(), mainRecyclerView, bus, followingPosts, pagination, 12, presenter, null);
-                                if (banners != null)
-                                    followingAdapter.showBanners(banners);
-                                followingAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<ListPostsResponse>() {
-                                    @Override
-                                    public void onLoaded(List<ListPostsResponse> data) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoading() {
-                                        // Asks for the next page only if a pagination is known,
-                                        // the network is available and pageNumber is below
-                                        // totalPagesNum. Example: page 2 of 5 requests page 3, and
-                                        // page 5 of 5 requests nothing.
-                                        if (pagination != null && Utils.isNetworkAvailable(getActivity()) && pagination.getPageNumber() < pagination.getTotalPagesNum()) {
-                                            if (followingAdapter != null)
-                                                followingAdapter.showLoadingView();
-                                            page = pagination.getPageNumber() + 1;
-                                            presenter.listFollowingPosts(page);
-                                        }
-                                    }
-                                });
-                                mainRecyclerView.setAdapter(followingAdapter);
+                                loadedPosts = new ArrayList<ListPostsResponse>(followingPosts);
+                                createAdapter(followingPosts);
                             } else {
                                 // Later pages go to the existing adapter together with their
-                                // pagination, which onLoading then reads for the next request.
+                                // pagination, which onLoading then reads for the next request,
+                                // and are added to the kept posts.
+                                if (loadedPosts != null)
+                                    loadedPosts.addAll(followingPosts);
                                 followingAdapter.loadMoreDataLoaded(followingPosts, pagination);
                             }
                         } else {
